The medical-record image row can only be refilled as a whole. To add one picture, drop one, or swap one, the screen has to hand the adapter a complete new list, and every image in the row is redrawn with no animation. The row should also accept single-image changes: insert at a position or at the end, remove at a position, and replace at a position. Only the affected images should animate. Every image's reported tap position must stay correct after the row shifts, and full refills must keep working exactly as they do now.

Today the adapter holds a plain list of `Document.Image` and exposes two ways to change it. `setItems` stores the list it is given and calls `notifyDataSetChanged`. `clearItems` empties the list without any notice. Any change to the row, however small, therefore ends in a full refresh. The owning fragment's pattern shows this: it clears, stamps row ids and the type on freshly built images, and passes the whole list back in. For a horizontal strip of thumbnails this loses the insert and remove animations, and it rebinds images that did not change.

The missing piece is a small set of positional operations that touch one entry and send the matching fine-grained notification. I want appending to the end, inserting at an index, removing at an index (handing back the removed image so the caller can act on it), and replacing at an index. These map directly onto `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`, which `RecyclerView.Adapter` already provides, so nothing new needs importing.

There is one subtlety particular to this adapter. `onBindViewHolder` passes `position` into `ImageViewHolder.bind`, and the holder reports that position back through `onImageClick`. The holder most likely keeps the bound position rather than asking for its adapter position at tap time. So after an insert or a removal, every holder after the change point still carries its old index until it is rebound. A bare `notifyItemInserted` or `notifyItemRemoved` moves those views without rebinding them. To keep tap positions honest, I also call `notifyItemRangeChanged` on the tail that shifted. Changing the holder to read its adapter position is the other route, but that belongs to a different class and changes what the listener receives. Rebinding the tail keeps that contract and stays inside the adapter.

The tail bounds need care. For an insert at `position`, the shifted entries start at `position + 1` and there are `items.size() - position - 1` of them after the add. For a removal at `position`, the shifted entries start at `position` and there are `items.size() - position` of them after the remove. When the change is at the very end the count is zero. I skip the range call in that case rather than rely on the framework quietly ignoring an empty range.

A worked example: the row holds A, B and C. Removing at 0 leaves B and C, sends a removal at 0, then a range change from 0 covering 2. B rebinds with position 0 and C with 1, so tapping C reports 1, not the stale 2. Inserting D at the end of A, B, C uses position 3, the size becomes 4, and no range call is needed because nothing shifted. Under the present code, both outcomes require building a new list and calling `setItems`, which redraws all two or four images with no animation.

Appending is just inserting at `items.size()`, so that overload delegates instead of repeating the notification logic. Replacing does not shift anything, so a single `notifyItemChanged` is enough. Out-of-range indexes are left to the list, which throws `IndexOutOfBoundsException` as an out-of-range `getItem` already would. Inserts accept positions up to and including the current count.

The new methods write into whatever list `items` currently refers to. Because `setItems` keeps the caller's own list rather than a copy, two things follow. The caller sees the additions in its own list, and a caller that passed an unmodifiable list would get an `UnsupportedOperationException`. I do not want to start copying in `setItems`, because `clearItems` currently empties that same list and the fragment's refill pattern may rely on that sharing. Instead I extend the `setItems` comment to say the list must stay modifiable if single-image changes are used. Before any `setItems`, the list is the adapter's own `ArrayList`, so it is always safe.

Several things stay as they are: `clearItems` keeps sending no notice, `nextId` keeps counting, and the type constants and the constructor are untouched. I note in the `clearItems` comment that the new operations, unlike it, notify by themselves, so readers do not assume the same burden applies to them. The class header gains a sentence saying the row supports single-image changes alongside whole refills.

The new operations do not stamp row ids or the type. The fragment does that today with `nextId` and `getType`, and that responsibility stays with the caller, so ids keep rising across both refills and single inserts.

A test should pin down several things. Appending to an empty adapter yields one item with a count of 1. Inserting in the middle places the image at that index and shifts the rest. Removing returns the exact image that was at the index and shrinks the count. Replacing keeps the count while changing `getItem` at that index. With a registered `AdapterDataObserver`, it should also check that a removal at 0 of three items produces one removal at 0 and one range change from 0 of 2. A removal of the last item should produce no range change. An insert at a position beyond the count should throw.

@@ -2,7 +2,9 @@
  * Backs one horizontal row of medical-record images that all share one type string. Every position
  * uses the item_image layout and an ImageViewHolder that reports taps to the listener. Besides the
  * list, the adapter keeps its type and a counter that gives out rising row ids for the images its
- * owner creates.
+ * owner creates. Besides whole refills, single images can be inserted, removed or replaced; those
+ * changes animate only the affected images and rebind the ones that shift, so tap positions stay
+ * right.
  */
 package vn.solvonix.doctor.feature.main.contact.contactdetail.medicalrecord;
 
@@ -62,7 +64,8 @@
     }
 
     void setItems(List<Document.Image> items) {
-        // Keeps the caller's list itself, not a copy, and redraws every row.
+        // Keeps the caller's list itself, not a copy, and redraws every row. The single-image
+        // methods below write into this same list, so it must stay modifiable if they are used.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -73,8 +76,28 @@
 
     void clearItems() {
         // Sends no change notice, so a caller must follow this with setItems or a notify call
-        // before the row redraws.
+        // before the row redraws. The single-image methods, unlike this one, notify by themselves.
         items.clear();
+    }
+
+    /**
+     * Appends one image at the end of the row and animates it in without redrawing the others.
+     */
+    void addItem(Document.Image image) {
+        addItem(items.size(), image);
+    }
+
+    /**
+     * Inserts one image at the given position, from 0 up to the current count. The images after it
+     * are rebound so that the position each one reports on a tap stays right.
+     */
+    void addItem(int position, Document.Image image) {
+        items.add(position, image);
+        notifyItemInserted(position);
+        int shifted = items.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
     }
 
     int nextId() {
@@ -86,6 +109,28 @@
         return items.get(position);
     }
 
+    /**
+     * Removes the image at the given position, animates it out and returns it. The images after it
+     * are rebound so that the position each one reports on a tap stays right.
+     */
+    Document.Image removeItem(int position) {
+        Document.Image removed = items.remove(position);
+        notifyItemRemoved(position);
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a new image in place of the one at the given position and redraws only that image.
+     */
+    void replaceItem(int position, Document.Image image) {
+        items.set(position, image);
+        notifyItemChanged(position);
+    }
+
     public interface OnImageClickListener {
         void onImageClick(Document.Image image, int position);
     }
